The notification style rows give a screen reader nothing useful. The preview image has no description, and the "applied" mark is shown only by the row background and a label. Each row should be read out as one item: its style name, and whether that style is the one applied.

In onBindViewHolder each row gets a preview image, a 1-based name from adapter_notification_style, and an applied label that is VISIBLE only when position equals selectedPosition. The row is also marked with setActivated(selected). The activated state only changes the background, and the image gets no description, so a screen reader focusing the row can at best read scattered child text. It cannot reliably say which style is currently applied. The fragment treats a tap on a row as choosing a style, so the row as a whole is the thing that needs a spoken label.

I want a single content description on itemView, built from the text the row actually shows. I reuse nameText's text rather than formatting the string resource a second time, so the spoken name always matches the drawn one. For the applied row I join it with appliedText's text, which probably comes from the layout. I could add a new string resource for the applied phrase, but that would put the spoken and visible wording at risk of drifting apart, and it needs files outside this class. The work belongs in WidgetHolder, next to the views it reads. onBindViewHolder just calls it after the texts and visibility are set.

Rows are recycled, so the description must be set on every bind, in both branches. Otherwise a row that was once the applied one would keep saying so. setSelectedPosition already rebinds every row, so after a change the old row loses the applied wording and the new one gains it. If appliedText happens to have empty text, I fall back to the name alone so the description doesn't end in a dangling comma. Nothing changes for taps, for the highlight, or for getWidgetImages, which the fragment uses.

Take position 2 with selectedPosition 2. Today the row carries no description at all. With the change it gets the style-3 name, then ", ", then the applied label. Position 0 in the same list gets only its style-1 name. A test should bind two rows, call setSelectedPosition, and check that each row's description gains or loses the applied wording.

@@ -94,6 +94,8 @@
         // The activated state lets the row background mark the applied style, in step with the
         // applied label above.
         holder.itemView.setActivated(selected);
+        // Must run after the texts above are set, since the description is built from them.
+        holder.updateDescription(selected);
     }
 
     @Override
@@ -112,5 +114,20 @@
             nameText = itemView.findViewById(R.id.tv_widget_name);
             appliedText = itemView.findViewById(R.id.tv_widget_applied);
         }
+
+        /**
+         * Gives the row one spoken description made of the shown name and, for the applied
+         * style, the applied label, so a screen reader reports what the row draws. Set on every
+         * bind so a recycled row never keeps an old applied state.
+         */
+        void updateDescription(boolean isApplied) {
+            CharSequence name = nameText.getText();
+            CharSequence applied = appliedText.getText();
+            if (isApplied && applied.length() > 0) {
+                itemView.setContentDescription(name + ", " + applied);
+            } else {
+                itemView.setContentDescription(name);
+            }
+        }
     }
 }
